The splash screen can only show a fixed image. Applications that show it while they load have no way to tell the user what is happening, such as "Loading plugins…" or "Connecting…". The screen looks frozen until it disappears. It should be possible to give an initial status message when the splash screen is created. The caller should also be able to change or clear that message while the screen is up, through `setMessage` and `getMessage`. The text should appear in a line under the image. The window should stay centred on the screen. With no message, it should look exactly as it does now.

Today `initialize` builds the splash window from a hidden owner `Frame` and a `Window`. It puts the icon into a local `JLabel l`, adds that label to the window, packs it, reads the packed size, and centres it on the bounds that `GraphicsUtil.getScreenBounds(f)` returns. Each offset is clamped at zero. After that the content is fixed. The protected `label` field is declared and cleared again in `setVisible`, but `initialize` never assigns it, because the icon goes into the local `l`. So no member refers to what is displayed, and no public method changes it.

The main use of a splash screen is to cover a slow start-up, and during that time a one-line progress text is the usual feedback. Without it, callers must build their own window. The class is otherwise tied to its own layout: the icon label is created inside `initialize`, and the centering is done inline right after `pack()`. I want a status line under the image. It should be settable when the screen is created and changeable while it is shown.

I will keep the image label and add a second `JLabel` for the status text below it. A `java.awt.Window` uses a `BorderLayout` by default, and the existing `dialog.add(l)` already puts the image into the centre region. I make that explicit with `BorderLayout.CENTER` and put the status label in `BorderLayout.SOUTH`. The label is centred horizontally with `SwingConstants.CENTER` and gets a small empty border from `BorderFactory`, so the text does not touch the window edge. I considered drawing the text over the image by using the icon label's own text with a bottom text position. That changes how the one label sizes itself and lays out the icon, and it depends on the image having room for text. A separate component leaves the image untouched.

The splash screen must look the same as today when no message is given. So the status label starts empty and hidden with `setVisible(false)`. `BorderLayout` ignores invisible components when it computes the preferred size. The first `pack()` therefore gives exactly the icon label's size, as it does now. When a message is set, the label becomes visible. When the message is null or empty, it is hidden again with its text set to "".

Showing or hiding the status line changes the window's preferred size, so the window has to be packed and centred again. The centering code currently sits inline in `initialize`. I move it into a protected `center()` method that packs, reads the size, and applies the same clamped arithmetic and the same `sb.x + x`, `sb.y + y` placement. `initialize` now ends with a call to `center()`, and `setMessage` calls it after every change. The comment about `pack()` having to precede `getSize()` moves with that code and stays true. Making the method protected follows the style of `initialize`, so a subclass could put the window somewhere else.

The image label now goes into the existing `label` field instead of a local. The field finally means what its name suggests, and `setVisible` already clears it on disposal. Next to it I add a protected `status` field for the status label. `setVisible` clears it too, in the same branch that disposes both windows and nulls `label`, `dialog` and `f`.

The public surface grows by `setMessage(String)` and `getMessage()`, plus two constructors that take an initial message: `JCSplashScreen(String image, String message)` and `JCSplashScreen(Icon img, String message)`. Each one delegates to the existing constructor with `this(...)` and then calls `setMessage`. So image lookup, the "Image could not be found: " error and the null-icon check in `initialize` work exactly as before, in the same order. The existing one-argument constructors are unchanged. Code that uses them keeps the hidden, empty status line and the same window size.

`setVisible(false)` disposes everything and sets `dialog` to null. Loading code may still post one last message after the splash screen has been hidden, for example from a finally block or a listener. So `setMessage` quietly does nothing once `dialog` or `status` is null, and does not throw a `NullPointerException` from inside `center()`. `getMessage` returns null in that state, and otherwise returns the label text, which is "" when no message is shown. I do not wrap anything in `SwingUtilities.invokeLater`. The class already creates, packs and shows its windows on whichever thread calls it. A deferred update could also run after `setVisible(false)` had disposed the window, which would make the disposed state harder to reason about.

A worked example: a 400 by 300 image on a screen whose bounds are 1920 by 1080 at origin 0,0. At present `x` is (1920 − 400) / 2 = 760 and `y` is (1080 − 300) / 2 = 390, so the window sits at 760,390. With the new code and no message, the hidden status label adds nothing, and the window is again 400 by 300 at 760,390. After `setMessage("Loading…")` the window height becomes 300 plus the height of one text line with its border, which depends on the font. The width stays 400 as long as the text fits. So `x` stays 760, and `y` moves up by half the added height, which keeps the image-plus-text block centred. After `setMessage(null)` the label is hidden, the next pack returns to 400 by 300, and the window goes back to 760,390.

For a message wider than the image, the packed window grows to the text width and `x` moves left accordingly. If it grows wider than the screen, the existing clamp puts `x` at 0, just as it does for oversized images today. Repeatedly setting the same message repacks to the same size, so the window does not move. Setting a message before the window is shown, through the new constructors, only resizes and places the window, which is exactly what `initialize` already does before the first `setVisible(true)`.

A test should pin down several things. A splash screen built without a message has the same size as one whose content is only the icon label. `getMessage` returns the text just set, and "" after setting null. Setting a message makes the window taller, and clearing it restores the original size and location. After `setVisible(false)`, `setMessage` does not throw and `getMessage` returns null. The two-argument string constructor still throws `IllegalArgumentException` for a missing image. These tests need a non-headless environment, because `Frame` and `Window` cannot be created in headless mode.

@@ -3,15 +3,18 @@
 import com.klg.jclass.swing.resources.LocaleBundle;
 import com.klg.jclass.util.graphics.GraphicsUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.net.URL;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 /**
  * This class is used use to create a splash screen
@@ -23,6 +26,8 @@
     protected Window dialog = null;
     protected Frame f = null;
     protected JLabel label = null;
+    /** Optional status line shown below the image; hidden while it has no text. */
+    protected JLabel status = null;
 
     /**
      * Create a splash screen with the given image.
@@ -52,6 +57,30 @@
     }
 
     /**
+     * Create a splash screen with the given image and an initial status
+     * message shown below it.
+     *
+     * @param image The location of the image relative to the current class.
+     * @param message The status message, or null for none.
+     */
+    public JCSplashScreen(String image, String message) {
+        this(image);
+        setMessage(message);
+    }
+
+    /**
+     * Create a splash screen with the given Icon and an initial status
+     * message shown below it.
+     *
+     * @param img The icon to display.
+     * @param message The status message, or null for none.
+     */
+    public JCSplashScreen(Icon img, String message) {
+        this(img);
+        setMessage(message);
+    }
+
+    /**
      * Every constructor ends here; a null icon is rejected before any native window is created.
      */
     protected void initialize(Icon img) {
@@ -66,10 +95,24 @@
         dialog = new Window(f);
 
         /* Put the icon in a label */
-        JLabel l = new JLabel(img);
+        label = new JLabel(img);
 
-        /* Add the label to the Dialog */
-        dialog.add(l);
+        /* The status line stays hidden, and takes no space, until a message is set */
+        status = new JLabel("", SwingConstants.CENTER);
+        status.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        status.setVisible(false);
+
+        /* Add the labels to the Dialog */
+        dialog.add(label, BorderLayout.CENTER);
+        dialog.add(status, BorderLayout.SOUTH);
+        center();
+    }
+
+    /**
+     * Size the window to its contents and center it on the default screen.
+     * Called again whenever the status line changes the window size.
+     */
+    protected void center() {
         // pack() must run before getSize(), otherwise the size is zero and the centering below is
         // off.
         dialog.pack();
@@ -110,8 +153,34 @@
     			f.dispose();
     		}
             label = null;
+            status = null;
             dialog = null;
             f = null;
         }
     }
+
+    /**
+     * Show a status message below the image, or hide the status line when
+     * the message is null or empty. The window is resized and centered
+     * again. Does nothing once the splash screen has been disposed.
+     * @param message the message to show, or null for none.
+     */
+    public void setMessage(String message) {
+        if (dialog == null || status == null) {
+            return;
+        }
+        boolean show = message != null && message.length() > 0;
+        status.setText(show ? message : "");
+        status.setVisible(show);
+        center();
+    }
+
+    /**
+     * Get the status message currently shown below the image.
+     * @return the message, an empty string if none is shown, or null once
+     * the splash screen has been disposed.
+     */
+    public String getMessage() {
+        return status == null ? null : status.getText();
+    }
 }
